Kiosk items of the intent kind only say whether a link starts with "intent:". Everything inside that link, such as the package to launch, the action, the data address, the typed extras and a browser fallback url, has to be picked apart by hand wherever the item is used. That leaves the kiosk model unable to answer basic questions about its own intent links. Malformed intent strings also have no defined outcome.

Let the kiosk item itself report these parts of an intent link, with values decoded and extras typed. A malformed or non-intent link should give no values rather than partial ones.

Today the model describes a link item with two fields, `type` and `url`, and three predicates. `isLink` requires type "link" and a non-null url. `isWebLink` and `isIntent` split links by whether `url.startsWith("intent:")`. Past that point the class knows nothing about an intent link. The string stays opaque, even though it has a well-defined structure: "intent:", an optional data part, the "#Intent;" marker, a run of key=value pairs separated by semicolons, and a closing "end". Somewhere downstream a package name is turned into a launch through `launchPackage(packageName, (int) player.duration)`. That caller probably extracts the package from the url itself, and every other consumer that wants the action or an extra would have to repeat the same parsing.

This class already owns classification of kiosk items: content versus app, web link versus intent. Reading an intent link into its parts is the natural next step of that same job, so the parsing belongs here and not in a view or fragment. I want read-only accessors on the item: the package, the action, the data address, the typed extras as a map, and the browser fallback url. None of them changes existing fields. `isLink`, `isWebLink`, `isIntent`, `getId` and `getFragmentTag` must behave exactly as now.

The prefix "intent:" appears twice as a literal. Now it is also the starting offset for the data part, so I pull it into a private constant `INTENT_PREFIX` and use it in both predicates. The comparison stays case-sensitive `startsWith`. Making it case-insensitive would be a behaviour change that callers of `isWebLink` and `isContent` would notice, and the task does not ask for that. The marker "#Intent;", the terminator "end" and the extra name "browser_fallback_url" get constants as well. All of them are private and static, so nothing about serialisation of the item changes.

The core is one private method, `parseIntentFields`. It returns null unless `isIntent()` holds and the url contains "#Intent;". After the marker it splits on ";" with a limit of -1 so that empty pieces are kept, and walks the pieces. Reaching exactly "end" returns the collected map. A piece without an "=" at index one or later counts as malformed and returns null. Running out of pieces without "end" also returns null. I considered a lenient reading that keeps whatever pairs precede the damage. But a half-read intent could launch the wrong package or drop an action silently, and an empty answer is safer for a kiosk. The map is a `LinkedHashMap` so later code sees the pairs in url order. A repeated key keeps its last value, which only matters for keys like category that I do not expose.

Values in intent links are percent-encoded, so each value goes through `URLDecoder.decode` with "UTF-8". `URLDecoder` also turns "+" into a space, which is a form-encoding rule and not part of this format. A hand-typed "+" in a package or extra would be corrupted that way, so I first replace "+" with "%2B". `decode` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a stray "%". In both cases the raw value comes back instead of failing the whole link. I use the charset-name overload rather than a `Charset` one because the latter is not available on older runtimes.

`getIntentPackage` and `getIntentAction` share a helper that reads a field and maps an empty value to null. Callers then have one "absent" case to test, and "package=;" does not produce an empty package name. `getIntentData` rebuilds the data address. The text between the prefix and the marker only becomes meaningful with its scheme, which the link carries as the "scheme" field. I return scheme, colon and data when both are non-empty, and null otherwise. The index arithmetic is safe. The url starts with the seven characters of the prefix, none of which is "#", so the marker can only be found at or after the prefix end, and the substring bounds are valid. The data part is returned as written, not decoded, because it is already a URI fragment.

Extras use a one-letter type prefix and a dot, such as "S.title" or "i.slot". `getIntentExtras` keeps only keys whose dot sits at index 1 and whose name after the dot is not empty. It converts the value by the prefix letter: S to String, B to Boolean, b to Byte, c to Character (only for a single character), d to Double, f to Float, i to Integer, l to Long and s to Short. An unknown letter or a number that fails to parse drops that extra, and the rest of the link stays usable. Plain fields like "package" or "launchFlags" contain no dot and never reach this path. The result is unmodifiable, and an empty map is returned for non-intent or malformed links, so callers never need a null check there.

`getIntentFallbackUrl` is a thin read of the "browser_fallback_url" string extra, returning null when it is missing, empty or not a string extra. I keep it as its own accessor because it bridges the two link kinds the class already distinguishes: when the target app is absent, the fallback is what a web link would show. Deciding whether to follow it stays with the caller.

I do not cache the parsed map in a field. The url can be reassigned directly since the fields are public, and a cached copy would go stale. A new field would also join the serialised form of a `Serializable` class. Parsing a short string on demand is cheap, and these accessors are not on any hot path.

Take "intent:#Intent;package=kiosk.menu;action=android.intent.action.VIEW;S.title=Lobby%20Menu;i.slot=3;end" with type "link". Today the only facts the item gives are `isLink` true, `isIntent` true, `isWebLink` false, `isContent` false, and `getId` falling back to the whole url when id is null. With the change those stay identical. In addition, `getIntentPackage` gives "kiosk.menu" and `getIntentAction` gives "android.intent.action.VIEW". `getIntentExtras` gives title as the String "Lobby Menu" and slot as the Integer 3. `getIntentData` and `getIntentFallbackUrl` give null.

A second case is "intent://menu/today#Intent;scheme=kiosk;package=kiosk.menu;end". Here `getIntentData` gives "kiosk://menu/today". The same url with ";end" missing gives null for every string accessor and an empty extras map. So does any web link, and so does a link with a null url, because `isIntent` is false for it.

Tests should pin down that the predicates are unchanged for "intent:" and non-intent urls. They should also cover decoding of "%20" and a literal "+", and the missing terminator and a piece without "=" both yielding nothing. Further cases are an unparseable "i." value dropping only that extra, a "c." value longer than one character being dropped, empty "package=" mapping to null, and the scheme-plus-data reconstruction. The extras map should be checked to reject modification.

Finally, the header comment summarising the class should mention that intent links can now be read apart, and the new public methods carry short docs stating when they return null.

@@ -3,13 +3,19 @@
  * drawn. bindData copies the style from another item and can set the zone id sid. The
  * classification predicates build on one another: isLink leads to isWebLink and isIntent, and
  * isMelrizoContent leads to isContent and isMelrizoApp. getDisplayData turns asset or playlist
- * items into a full-screen DisplayData that points back to this kiosk.
+ * items into a full-screen DisplayData that points back to this kiosk. Intent links can be read
+ * apart into their package, action, data, typed extras and browser fallback url.
  */
 package com.melrizo.player.vo;
 
 import com.melrizo.player.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KioskPlayer implements Serializable {
     public String type;
@@ -34,6 +40,11 @@
     public String scale;
     public String sid;
 
+    private static final String INTENT_PREFIX = "intent:";
+    private static final String INTENT_FRAGMENT = "#Intent;";
+    private static final String INTENT_END = "end";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public void bindData(KioskPlayer kiosk) {
         bindData(null, kiosk);
     }
@@ -103,11 +114,72 @@
      * both. When isLink is false, neither applies.
      */
     public boolean isWebLink() {
-        return isLink() && !url.startsWith("intent:");
+        return isLink() && !url.startsWith(INTENT_PREFIX);
     }
 
     public boolean isIntent() {
-        return isLink() && url.startsWith("intent:");
+        return isLink() && url.startsWith(INTENT_PREFIX);
+    }
+
+    /**
+     * Returns the package named by an intent link, or null when this is not an intent, the intent
+     * is malformed or it names no package.
+     */
+    public String getIntentPackage() {
+        return getIntentField("package");
+    }
+
+    public String getIntentAction() {
+        return getIntentField("action");
+    }
+
+    /**
+     * Rebuilds the data address from the part before "#Intent;" and the scheme field; for example,
+     * "intent://menu/today#Intent;scheme=kiosk;end" gives "kiosk://menu/today". Returns null when
+     * either the scheme or the data part is missing.
+     */
+    public String getIntentData() {
+        final Map<String, String> fields = parseIntentFields();
+        if (fields == null) {
+            return null;
+        }
+        final String scheme = fields.get("scheme");
+        final String data = url.substring(INTENT_PREFIX.length(), url.indexOf(INTENT_FRAGMENT));
+        if (scheme == null || scheme.isEmpty() || data.isEmpty()) {
+            return null;
+        }
+        return scheme + ":" + data;
+    }
+
+    /**
+     * Typed extras such as "S.title" or "i.slot", keyed by name without the type prefix. Extras
+     * with an unknown type or an unparseable value are left out. Never null.
+     */
+    public Map<String, Object> getIntentExtras() {
+        final Map<String, String> fields = parseIntentFields();
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Object> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            final String key = entry.getKey();
+            if (key.indexOf('.') != 1 || key.length() <= 2) {
+                continue;
+            }
+            final Object value = toExtraValue(key.charAt(0), entry.getValue());
+            if (value != null) {
+                extras.put(key.substring(2), value);
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getIntentFallbackUrl() {
+        final Object fallback = getIntentExtras().get(FALLBACK_URL_EXTRA);
+        if (fallback instanceof String && !((String) fallback).isEmpty()) {
+            return (String) fallback;
+        }
+        return null;
     }
 
     public boolean isMelrizoContent() {
@@ -171,4 +243,76 @@
         playerData.isSupportBackground = false;
         return playerData;
     }
+
+    private String getIntentField(String key) {
+        final Map<String, String> fields = parseIntentFields();
+        if (fields == null) {
+            return null;
+        }
+        final String value = fields.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the key=value pairs after "#Intent;" up to "end". Returns null when this is not an
+     * intent, the marker or the terminator is missing, or a pair has no key.
+     */
+    private Map<String, String> parseIntentFields() {
+        if (!isIntent()) {
+            return null;
+        }
+        final int start = url.indexOf(INTENT_FRAGMENT);
+        if (start < 0) {
+            return null;
+        }
+        final Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : url.substring(start + INTENT_FRAGMENT.length()).split(";", -1)) {
+            if (INTENT_END.equals(part)) {
+                return fields;
+            }
+            final int eq = part.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            fields.put(part.substring(0, eq), decode(part.substring(eq + 1)));
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static Object toExtraValue(char type, String value) {
+        try {
+            switch (type) {
+                case 'S':
+                    return value;
+                case 'B':
+                    return Boolean.parseBoolean(value);
+                case 'b':
+                    return Byte.parseByte(value);
+                case 'c':
+                    return value.length() == 1 ? value.charAt(0) : null;
+                case 'd':
+                    return Double.parseDouble(value);
+                case 'f':
+                    return Float.parseFloat(value);
+                case 'i':
+                    return Integer.parseInt(value);
+                case 'l':
+                    return Long.parseLong(value);
+                case 's':
+                    return Short.parseShort(value);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
